Pushes that arrive without a com.parse.Data payload make the receiver throw a NullPointerException and crash the app. Pushes whose payload has neither a title nor an alert post a blank notification. Both should be ignored quietly, the same way malformed JSON already is.

Today onReceive reads the channel and the payload through intent.getExtras().getString(...). If the intent carries no extras, getExtras() returns null and the first call throws a NullPointerException. If there are extras but no com.parse.Data entry, the null string goes into new JSONObject, which also fails with an unchecked exception. Only JSONException is caught, so either case escapes the receiver and probably brings the process down. There is a second gap. When the payload parses but has neither title nor alert, the heading becomes json.optString("alert"), which is the empty string, and the text is null. The user gets a notification with nothing in it that still opens the what's-new screen.

For the missing payload I read both values with intent.getStringExtra. It returns null when there are no extras at all and when the key is absent, so one null check covers both cases. It also needs no new import. When extras are present, the values are the same as before. I chose this over widening the catch to RuntimeException, because a broad catch would also hide real bugs further down in createNotification. For the empty payload, I check json.has for both keys before building the notification and return early when both are missing. This matches how the JSONException branch already ends without a notification.

The existing heading and text rules stay the same. If either key is present, the call to createNotification is unchanged, so {"alert":"Rain"} still gives heading Rain and no text, and {"title":"News","alert":"Rain"} still gives heading News and text Rain. A payload such as {"title":"News"} still posts, with the heading News and an empty text, because its title key is present. The comment on the catch block stays accurate.

Some examples. An intent with no extras currently throws NullPointerException out of onReceive; with the guard it returns and posts nothing. A payload of {"badge":"1"} currently posts a notification with an empty heading; with the guard it posts nothing. Tests should pin down these two cases, plus a payload with alert only, to show that valid pushes still notify.

@@ -32,16 +32,25 @@
     public void onReceive(Context context, Intent intent) {
         try {
             String action = intent.getAction();
-            String channel = intent.getExtras().getString(
-                    "com.parse.Channel");
-            JSONObject json = new JSONObject(intent.getExtras().getString(
-                    "com.parse.Data"));
+            String data = intent.getStringExtra("com.parse.Data");
+            if (data == null) {
+                // A push without extras or without a com.parse.Data payload has nothing to show,
+                // so no notification is posted.
+                return;
+            }
+            String channel = intent.getStringExtra("com.parse.Channel");
+            JSONObject json = new JSONObject(data);
             String message = "got action " + action + " on channel " + channel
                     + " with:";
             Iterator<String> itr = json.keys();
             while (itr.hasNext()) {
                 String key = itr.next();
                 String entry = "..." + key + " => " + json.getString(key);
+            }
+            if (!json.has("title") && !json.has("alert")) {
+                // A payload with neither key would post a notification with an empty heading and
+                // no text, so it is dropped like one that does not parse.
+                return;
             }
             // With a title key, title is the heading and alert is the text; without one, alert
             // becomes the heading and the text is null. For example {"alert":"Rain"} gives heading
